The promotion-account card decodes and checks its custom payload in two places, and they do not agree. Message creation rejects missing data, JSON without a businessID and other businessIDs without complaint. The public draw routine does not. It throws a NullPointerException when the element has no data or the JSON has no businessID. Both places also turn the bytes into text with the platform default charset rather than stating an encoding. Drawing should accept and reject exactly what creation does, decode the payload as UTF-8, and log and skip anything it cannot draw instead of crashing.

Two code paths read the custom element's bytes today. `createCommonInfoFromTimMessage` checks that the element and its data are non-null. It turns the bytes into a String with `new String(customElem.getData())` and hands that to Gson. It logs and swallows parse failures, returns null for a null result, and accepts only when `TextUtils.equals(pubAccMessage.businessID, "spread_msg")` holds. That comparison tolerates a null businessID, so a payload without the field is simply not ours.

`CustomMessageDraw.onDraw` repeats the same steps with fewer safeguards. It never checks `customElem` or its data before calling `new String(customElem.getData())`, so a custom element with null data fails inside the String constructor. It also compares with `customMessage.businessID.equals("spread_msg")`, so JSON that parses but has no businessID throws a NullPointerException. It never reaches the "unsupported version" warning that the else branch clearly intends for such payloads.

Inside this class, `bindCommonViewHolder` only calls `onDraw` for a `HelloMessageInfo`, and that type is only built for payloads that already passed the creation check. But `CustomMessageDraw` is a public static class with a public `onDraw` that takes any `MessageInfo`. Whoever calls it directly gets a draw routine that crashes on inputs the creation path rejects quietly. The two paths should share one definition of "a spread message", not keep two copies that have drifted apart.

Decoding is the second weakness. Both paths use the platform default charset, and all three log lines build their text the same way. On Android the default is UTF-8 in practice, so this is less a live corruption bug than an unstated dependency. The payload is JSON, and JSON exchanged between clients is conventionally UTF-8. Naming `StandardCharsets.UTF_8` makes the decoding explicit and the same in both paths. The constant is in the standard library and only needs an import next to the existing `java.util.List` one.

My approach is three small static helpers placed just before `createCommonInfoFromTimMessage`. `decodeData` returns null for a missing element or missing data and otherwise returns the UTF-8 string. `parsePubAccMessage` decodes, runs Gson, logs "invalid json: " with the decoded text on failure, and returns null for every case it cannot turn into an object. `isSpreadMessage` is the null-tolerant `TextUtils.equals` check against "spread_msg", and it also returns false for a null message. Both paths then call these helpers. The two cannot drift again, and the draw path picks up creation's null tolerance without separate guards.

The obvious alternative is to patch `onDraw` in place with its own null checks and a `TextUtils.equals`. That fixes the crashes, but it leaves two parse blocks, two log formats and two charset choices to keep in step. Converting the string with a charset in five separate calls would work too, but it would miss the actual point, which is that the paths must agree. One parse helper is smaller, and it keeps the existing "invalid json: " text and the warning level.

Creation keeps exactly its current outcomes. A non-custom element still returns null before the helpers are touched. A null element or null data used to return null through the explicit guard, and now returns null because `parsePubAccMessage` returns null and `isSpreadMessage(null)` is false. A Gson exception is still logged with the "invalid json: " prefix and yields null. JSON whose businessID is null or differs still yields null. For "spread_msg" the body of the `if` stays untouched: msg type 100022, common attributes, the extra from `R.string.custom_msg`, and the "[推广号]" content. The standalone `pubAccMessage == null` check goes away because `isSpreadMessage` covers it.

In `onDraw` the element-type check and the "Requires getTimMessage to be non-null" comment stay as they are. I am not widening the method's contract there, only making it consistent with creation on payload content. After the element is fetched, the method parses through the helper. A null result still logs at error level with the "No Custom Data: " prefix. The text after the prefix now comes from `decodeData`, which for a null element or null data prints as "null" under string concatenation instead of throwing. The spread check becomes `isSpreadMessage(customMessage)`. The `MessageBaseHolder` branch and the "unsupported version: " warning stay as they are.

Take the payload `{"businessID":"spread_msg"}`. Today creation builds a `HelloMessageInfo` and `onDraw` hands the parsed message to `PubAccTIMUIController.onDraw` when the parent is a `MessageBaseHolder`. After the change both steps behave the same, because the helpers give the same object and the same truth value.

Take `{"version":1}` passed straight to `onDraw`. Today Gson yields a `PubAccMessage` with a null businessID, and `businessID.equals` throws a NullPointerException that takes down the bind. After the change `isSpreadMessage` returns false and the method logs "unsupported version: " followed by the message, which is what that branch was written for. A custom element whose `getData()` is null now gets "No Custom Data: null" and a return instead of a crash in the String constructor.

A few comments need to follow the code. The header paragraph says binding parses the payload again. It should now say that it decodes as UTF-8 the same way creation does and that drawing skips what it cannot handle. The note in `bindCommonViewHolder` about reparsing the TIM message should say it uses the same parser as creation. The old inline remark about the platform default charset goes away with the block it described. Nothing public changes name: `PubAccController`, `HelloConversationController`, `CustomMessageDraw.onDraw` and the listener methods keep their signatures. The `ChatFragment` registrations compile and behave as before.

A test should pin both paths to the same verdicts on a small table of payloads: a valid spread message, another businessID, JSON with no businessID, malformed text, null data, and a UTF-8 payload with Chinese characters. For each, creation returns non-null only for the spread case, and `onDraw` with a non-holder parent returns without throwing in every case. A UTF-8 payload such as `{"businessID":"spread_msg","title":"推广"}` should parse with the title intact.

@@ -2,8 +2,9 @@
  * Adds a promotion-account card to the TUIKit chat. Custom messages whose JSON businessID is
  * "spread_msg" become HelloMessageInfo with type 100022. That type selects a
  * MessageCustomHolder-based view whose content frame is fixed at 220dp wide. Binding parses the
- * payload again and hands drawing to PubAccTIMUIController. Every other message type, businessID
- * or holder yields null or false. The conversation list previews these messages as "[推广号]".
+ * payload again, decoding it as UTF-8 exactly as creation does, and hands drawing to
+ * PubAccTIMUIController. Every other message type, businessID or holder yields null or false, and
+ * drawing skips it. The conversation list previews these messages as "[推广号]".
  */
 package com.welsalor.cpchatpro.java.helper;
 
@@ -34,6 +35,7 @@
 import com.welsalor.cpchatpro.java.utils.tim.DemoLog;
 import com.welsalor.cpchatpro.kotlin.utils.screen.ScreenUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class PubAccController implements TUIChatControllerListener {
@@ -74,32 +76,53 @@
 
     }
 
+    /**
+     * Decodes a custom element's payload as UTF-8 text. Returns null when the element or its data
+     * is missing.
+     */
+    static String decodeData(V2TIMCustomElem customElem) {
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        return new String(customElem.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a custom element into a PubAccMessage. Missing data, invalid JSON and empty payloads
+     * all yield null; invalid JSON is logged.
+     */
+    static PubAccMessage parsePubAccMessage(V2TIMCustomElem customElem) {
+        String data = decodeData(customElem);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, PubAccMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + data + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed message whose businessID is "spread_msg". A null message or a null
+     * businessID is not a spread message.
+     */
+    static boolean isSpreadMessage(PubAccMessage message) {
+        return message != null && TextUtils.equals(message.businessID, "spread_msg");
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
         // Only custom elements that carry data are considered; anything else returns null.
         if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return null;
         }
-        V2TIMCustomElem customElem = message.getCustomElem();
-        if (customElem == null || customElem.getData() == null) {
-            return null;
-        }
-
-        PubAccMessage pubAccMessage = null;
-        try {
-            // Decodes the bytes with the platform default charset. Parse failures and empty
-            // payloads both leave pubAccMessage null.
-            pubAccMessage = new Gson().fromJson(new String(customElem.getData()), PubAccMessage.class);
-        } catch (Exception e) {
-            DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-        }
-
-        if (pubAccMessage == null) { // 判断是否是JSON的数据格式
-            return null;
-        }
-
-        // A null businessID safely fails this null-tolerant comparison.
-        if (TextUtils.equals(pubAccMessage.businessID, "spread_msg")) {
+        // Missing data, parse failures and empty payloads all leave pubAccMessage null.
+        PubAccMessage pubAccMessage = parsePubAccMessage(message.getCustomElem());
+
+        // A null message or a null businessID safely fails this check.
+        if (isSpreadMessage(pubAccMessage)) {
             HelloMessageInfo messageInfo = new HelloMessageInfo();
             messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
             MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
@@ -142,8 +165,8 @@
         }
 
         ICustomMessageViewGroup holder = (ICustomMessageViewGroup) baseHolder;
-        // Drawing reparses the underlying TIM message rather than reading
-        // HelloMessageInfo.content.
+        // Drawing reparses the underlying TIM message with the same parser as
+        // createCommonInfoFromTimMessage rather than reading HelloMessageInfo.content.
         new CustomMessageDraw().onDraw(holder, (MessageInfo) baseInfo, position);
         return true;
     }
@@ -157,20 +180,16 @@
                 return;
             }
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            PubAccMessage customMessage = null;
-            try {
-                customMessage = new Gson().fromJson(new String(customElem.getData()), PubAccMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            // Parsed exactly as on creation, so a missing element or data is skipped, not thrown.
+            PubAccMessage customMessage = parsePubAccMessage(customElem);
 
             if (customMessage == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                DemoLog.e(TAG, "No Custom Data: " + decodeData(customElem));
                 return;
             }
             // Drawing happens only for MessageBaseHolder parents. Their item listener is passed on
-            // as the long-press parameter.
-            if (customMessage.businessID.equals("spread_msg")) {
+            // as the long-press parameter. A null businessID falls through to the warning.
+            if (isSpreadMessage(customMessage)) {
                 if (parent instanceof MessageBaseHolder) {
                     PubAccTIMUIController.onDraw(parent, customMessage, position,
                             ((MessageBaseHolder) parent).getOnItemClickListener(), messageInfo);
